The subcategory adapter's search is harder to follow than the rule it applies. Its three checks sit inside one another, with a flag carried out of an inner loop, and the name of the list that holds the results does not say what it holds. Row binding also casts a general holder, although the adapter only ever makes one kind of row. Please simplify this so that the matching rule, the skipping of repeated names and the row type can each be read directly. Which entries appear, their order and how callers use the adapter must stay the same.

The rule in search is short: keep a subcategory when its category contains the query, ignoring case, and when no entry with the same name has been kept already. The present code buries that rule. There is a null check on the category, then a flag, then the substring check, then a loop over the results so far that sets the flag, and finally a test of the flag that guards the add. A reader has to hold all of those levels in mind to arrive at one sentence.

The cause is that two separate questions are answered in the same block. One is whether a model matches the query, which depends only on the model and the query. The other is whether its name is already listed, which depends on the results gathered so far. The flag isExist exists only because the inner loop cannot report its answer directly. It is even declared before the substring check, so it is set up for entries that turn out not to match at all.

I want each question to become a small private method, so that the loop in search reads as the rule itself: if the category matches and the name is not listed, add the model. The matching method takes the null check and the substring test together, since a missing category is simply one way of not matching. The name method returns true as soon as it finds an equal name and false at the end, which makes both the flag and the break unnecessary.

The obvious alternative for repeated names is a HashSet of names beside the list. It would avoid the repeated scan, but it would not be a pure restructuring. Today, if a kept entry has a null name, the next matching entry makes model2.getName().equals fail with a NullPointerException. A set accepts null and would quietly carry on. That might be a better outcome, but it is a different one, and it should be decided separately. I keep the scan and keep the comment that says each check goes over all the results collected so far.

The order of evaluation matters for the same reason. I considered lowercasing the query once before the loop, which looks like a harmless tidy-up. With a null query, though, the present code only fails when it reaches a model whose category is not null; with an empty source, or one where every category is null, it finishes normally. Lowering the query up front would fail in every case. So query.toLowerCase() stays behind the null check on the category, inside the matching method, and is evaluated for the same models as now.

To check the logic, I take the query "spo" and a source of five entries in this order: name "Tennis" in category "Sports", "tennis" in "Sports", "Tennis" in "Water sports", "Chess" in "Games", and "Misc" with a null category. Under the present lines the first entry matches and goes in, because there is nothing to compare it with. The second matches too, and "Tennis" is not equal to "tennis", so it is kept. The third matches on category, but the inner loop finds the first "Tennis", sets isExist to true, and the entry is skipped. "Chess" fails the substring check and "Misc" fails the null check. The list ends up as "Tennis", "tennis".

Under the new lines the first two entries pass the category check, the name check returns false for each, and both are added. For the third, the category check is true and the name check returns true on the first listed entry, so the combined condition is false. For "Chess" the category check is false, and for "Misc" it is false without touching the query. In those last two cases the name check never runs, just as the inner loop is never reached today. The result is again "Tennis", "tennis", in the same order, and the same model objects are kept.

The name realList is part of the same difficulty. Next to subcategories it suggests that this is the true data and the other something less, when in fact subcategories is the source and realList holds only what the last search found. Since the extracted name check loops over this list, its name decides whether that method can be understood alone. I call it searchResults. The field is private, so no other class can depend on the old name, and the comment at the top of the file that mentions realList has to follow.

The holder type is the other indirect part. The class declares itself as an adapter of RecyclerView.ViewHolder, onCreateViewHolder returns that general type while always building a CategoryChildViewHolder, and onBindViewHolder then casts back to it before calling bind. Parameterising the adapter with CategoryChildViewHolder states the fact once in the declaration. The return type and the bind parameter follow from it, the cast goes away, and the compiler checks what the cast only asserted at run time.

For callers this should be invisible. The fragment that uses the adapter constructs it with the subcategories, a context and a ClickCallback, and calls search with the query from an event. The constructor and search keep their signatures, so both still compile and behave as before. The type argument in the class declaration does change, but the fragment holds the adapter by its own class name and most likely hands it to a RecyclerView, which accepts an adapter of any holder type. A variable declared as an adapter of the general holder would be affected; I think that is unlikely, but a full compile should confirm it.

Some things deliberately stay put. The results are still cleared at the start of search and notifyDataSetChanged is still called once at the end, because matches can come and go anywhere in the list. The list is still created empty in the constructor, so getItemCount gives 0 until a search has run. The source list is still stored as given and read afresh on each search.

A test should pin down the search rule through what the adapter exposes. With the five entries above and the query "spo", getItemCount should be 2, and binding positions 0 and 1 should show "Tennis" and then "tennis". A second search with "gam" should leave a single row, "Chess", which shows that old results are cleared. A source whose only entry has a null category should give a count of 0, even for a null query, which guards the evaluation order I am taking care to preserve. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat, searchable list of subcategories. The list passed in serves as the source, and
- * search fills realList, the displayed list, with matches from it. Nothing is shown until search
- * runs. Tapping a row passes that row's subcategory to the ClickCallback.
+ * search fills searchResults, the displayed list, with matches from it. Nothing is shown until
+ * search runs. Tapping a row passes that row's subcategory to the ClickCallback.
  */
 package com.valridor.ui.write_edit_post.choose_channel_or_category.choose_categories;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseSubcategoriesAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChooseSubcategoriesAdapter extends RecyclerView.Adapter<ChooseSubcategoriesAdapter.CategoryChildViewHolder> {
 
     private ClickCallback callback;
     private List<SubCategoryModel> subcategories;
@@ -32,60 +32,62 @@
      * Holds only the current search results; getItemCount and onBindViewHolder both read from this
      * list.
      */
-    private List<SubCategoryModel> realList;
+    private List<SubCategoryModel> searchResults;
     private Context mContext;
 
     public ChooseSubcategoriesAdapter(List<SubCategoryModel> list, Context context, ClickCallback callback) {
         // Stored as given, not copied, so changes the caller makes to this list show up in the
         // next search.
         subcategories = list;
-        realList = new ArrayList<>();
+        searchResults = new ArrayList<>();
         mContext = context;
         this.callback = callback;
     }
 
     // Filters by category, skipping entries whose name is already listed.
     public void search(String query) {
-        realList.clear();
+        searchResults.clear();
         for (SubCategoryModel model : subcategories) {
-           // Subcategories with no category are never matched.
-           if (model.getCategory() != null) {
-               boolean isExist = false;
-               // Case-insensitive substring match on the category: the query "spo" matches a
-               // category "Sports".
-               if (model.getCategory().toLowerCase().contains(query.toLowerCase())) {
-                   for (SubCategoryModel model2 : realList) {
-                       // Names are compared exactly, so "Tennis" and "tennis" are both kept. Each
-                       // check scans all the results collected so far.
-                       if (model2.getName().equals(model.getName())) {
-                           isExist = true;
-                           break;
-                       }
-                   }
-                   if (!isExist)
-                      realList.add(model);
-               
-               }
-           }
+            if (matchesCategory(model, query) && !isNameListed(model)) {
+                searchResults.add(model);
+            }
         }
         // Redraws the whole list, since matches can appear or disappear anywhere in it.
         this.notifyDataSetChanged();
     }
 
+    // Case-insensitive substring match on the category: the query "spo" matches a category
+    // "Sports". Subcategories with no category are never matched.
+    private boolean matchesCategory(SubCategoryModel model, String query) {
+        String category = model.getCategory();
+        return category != null && category.toLowerCase().contains(query.toLowerCase());
+    }
+
+    // Names are compared exactly, so "Tennis" and "tennis" are both kept. Each check scans all
+    // the results collected so far.
+    private boolean isNameListed(SubCategoryModel model) {
+        for (SubCategoryModel listed : searchResults) {
+            if (listed.getName().equals(model.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choose_categories_child, parent, false);
         return new CategoryChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CategoryChildViewHolder)holder).bind(realList.get(position));
+    public void onBindViewHolder(CategoryChildViewHolder holder, int position) {
+        holder.bind(searchResults.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return realList.size();
+        return searchResults.size();
     }
 
 
